Image attachment events handle bad or missing files poorly. A source path with no file extension fails with a bare string index error that never mentions the path. Asking for the email text of an image that has neither a source id nor a temporary name crashes in the same way. When an image is forwarded, a thumbnail that cannot be copied also costs the full picture, and the log does not say which file failed. We want a clear rejection naming the offending path, empty email text when there is no file, and forwarding that saves whatever it can and reports each failure with its paths.

The first two failures share one expression. getFilenameFromPath cuts the text between the last slash and the last dot in a single substring call, and its comment admits that the path needs an extension after the last slash. Nothing checks that. When the dot is missing, or sits in a directory name, the end index falls before the start index and substring throws a StringIndexOutOfBoundsException that says nothing about attachments or the path involved.

With concrete values, "/a/b/photo.jpg" has a start index of 5 and a dot at 10, so it gives photo, and it must keep doing so. "/a/b/photo" has the same start but a dot index of -1, and "/a/b.d/photo" starts at 7 with its dot at 4. Both blow up inside substring today. With the two indexes held in variables, a dot before the start becomes an IllegalArgumentException whose message ends with the full path.

I considered being lenient and returning the whole last segment when there is no dot. That would accept "/a/b/photo" as photo, but the class puts its own extension back on when it builds paths, so the event would probably point at photo.jpg, a file that need not exist. The mistake would then surface much later and further from its cause. Rejecting such a path keeps today's outcome, an unchecked exception, and only makes it readable. The type does change, so anything that catches the index exception would notice; I think that is unlikely, but it still has to be checked. The constructor's comment should mention the rejection, since that is where a source path usually arrives.

The email text is a different case, because no caller has passed anything wrong. getEmailString feeds the resolved original path straight into getFilenameFromPath. For an event with neither a source id nor a temporary name that path is empty, so the call amounts to substring(0, -1) and throws. Without its own check it would now throw the new exception instead, which is clearer but still a crash. There is simply no file to name, so an empty string is the honest answer. Returning only the extension would suggest a file called .jpg. When either name is set, the result is built exactly as before.

Forwarding has a subtler flaw. The thumbnail and the full image are copied inside one try block, thumbnail first. If the thumbnail is missing, the IOException skips the second copy, yet the clone already carries its new timestamp name. The factory that handles outgoing images uses the temporary full path when there is no source id, so the clone would point at a file that was never created, although the source picture may be perfectly readable.

So each copy needs its own handling. A small private helper does one copy and catches its own failure, and the method calls it twice in the same order. If the thumbnail fails and the full image is fine, today neither file reaches the clone; afterwards the full one does. If the full image fails, the clone is still returned, as now. I do not want to throw there or fall back to the source event's name, because the comment in that method wants each event's files to survive deletion of the other's.

For the log, I keep the existing call that takes a tag and an exception, and wrap the caught IOException in another whose message says which file was being copied, from where and to where. The original stays as the cause, so its stack trace is not lost. When both copies fail there are now two entries instead of one, which is right, since they are separate problems.

Tests should pin photo for the normal path, the exception and its message for both paths without a usable dot, and that "/a/b/.jpg" still gives an empty name, because its dot index equals the start. They should also cover the empty email text, and a forward whose thumbnail is absent while the full image exists, checking that the full copy lands under the clone's name.

@@ -95,7 +95,9 @@
 
     /**
      * Subtype 2 marks image attachments. Only the file's base name is kept as the temporary file
-     * name, so /dir/photo.jpg stores photo.
+     * name, so /dir/photo.jpg stores photo. An empty path stores no name at all.
+     *
+     * @throws IllegalArgumentException if a non-empty path has no extension after its last slash
      */
     public ImageAttachmentEventData(SipFormattedUri sipUri, long dateSent, int state, String origFilename) {
         super(sipUri, dateSent, state);
@@ -204,9 +206,17 @@
     /**
      * Takes the text between the last slash and the last dot, so the path needs an extension after
      * its last slash: /a/b/photo.jpg gives photo.
+     *
+     * @throws IllegalArgumentException if there is no dot after the last slash, as in /a/b/photo
+     *         or /a/b.d/photo
      */
     protected String getFilenameFromPath(String path) {
-        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            throw new IllegalArgumentException("No file extension after the last slash in attachment path: " + path);
+        }
+        return path.substring(start, end);
     }
 
     public String getAttachmentSourceId() {
@@ -238,8 +248,13 @@
     @Override
     public String getEmailString() {
         // Rebuilds the file name from the resolved original path, so it names the source id when
-        // one is set and the temporary name otherwise.
-        return getFilenameFromPath(resolveOrigPath()) + getExtension();
+        // one is set and the temporary name otherwise. With neither set the path is empty and
+        // there is no file to name, so the result is empty too.
+        String origPath = resolveOrigPath();
+        if (TextUtils.isEmpty(origPath))
+            return "";
+
+        return getFilenameFromPath(origPath) + getExtension();
     }
 
     /**
@@ -277,17 +292,27 @@
         ImageAttachmentEventData eventData = (ImageAttachmentEventData)super.cloneDataToForward(number, displayName, forwardFlags);
         // Only an image with no source id but with local files needs copying. The clone gets a new
         // timestamp name and its own thumb and full files, so deleting one event's files leaves
-        // the other's intact. A failed copy is logged and the clone is still returned.
+        // the other's intact. The copies are independent: a failed one is logged, the other still
+        // runs, and the clone is returned either way.
         if (TextUtils.isEmpty(getAttachmentSourceId()) && !TextUtils.isEmpty(getTemporaryFilename())) {
             eventData.setTemporaryFilemame(Long.toString(new Date().getTime()));
-            try {
-                StorageUtils.copyFile(getTempThumbPath(), eventData.getTempThumbPath());
-                StorageUtils.copyFile(getTempOrigPath(), eventData.getTempOrigPath());
-            } catch (IOException e) {
-                Log.e(TAG, e);
-            }
+            copyForwardedFile("thumbnail", getTempThumbPath(), eventData.getTempThumbPath());
+            copyForwardedFile("full file", getTempOrigPath(), eventData.getTempOrigPath());
         }
         return eventData;
+    }
+
+    /**
+     * Copies one file of a forwarded attachment. A failure is logged with both paths and not
+     * passed on, so that it does not stop the copy of the other file.
+     */
+    private static void copyForwardedFile(String description, String fromPath, String toPath) {
+        try {
+            StorageUtils.copyFile(fromPath, toPath);
+        } catch (IOException e) {
+            Log.e(TAG, new IOException("Cannot copy " + description + " of forwarded attachment from "
+                    + fromPath + " to " + toPath, e));
+        }
     }
 
     public boolean hasDownloadFullContent() {
